The reset-password screen only says what is wrong with the new password after the user taps the button. Even then it shows one message in a banner at the top, which vanishes after three seconds and does not point at the field at fault. A quick second failure is also cut short, because the first message's timer hides the second one early. The user should see, while typing, which password rule is still unmet and whether the confirmation matches. A failed submit should mark and focus the offending field, and each banner message should stay up for its full time.

Today the submit listener reads the new password with AppUtils.getText and walks one else-if chain. The chain checks a length of 7 or less, a missing digit through AppUtils.containsDigit, no uppercase letter and no lowercase letter. It then checks that the confirmation does not equal the password and that the answer is shorter than one character. The first failure lands in errorMsg and goes to showError. Only when every rule passes does the final else branch show the loading dialog, build the ResetPasswordRequest and subscribe. It then returns early, so showError is skipped.

That design has two weaknesses the user feels. All feedback is deferred to the moment of submitting, and the only feedback is a banner far from the fields. The rules are strict: eight characters, a digit, an uppercase and a lowercase letter. A user can therefore need several round trips of "tap, read banner, fix, tap again", and every trip reveals just the next rule. Nothing tells them which field the banner refers to. "Password Does not match" could plausibly be read as a wrong answer rather than a wrong confirmation.

The second weakness is written into showError's own doc comment. Each call creates a fresh Handler and posts a hide after 3000 ms, with nothing cancelling the earlier post. Suppose the user taps at t=0 with "abc" and then at t=2000 with "abcdefgh". The second message, "Password Must contain at least one numbers", is hidden at t=3000 by the first call's timer, so it shows for about one second instead of three. This will get worse once feedback is richer, because quick successive messages become more likely.

The fix for the first problem is inline validation on the fields themselves. EditText already supports setError, which draws an error indicator on the field and shows the message in a popup while the field has focus. It needs no new views, so the layout, whose ids I do not want to change, stays as it is. I attach one TextWatcher to the new-password, confirmation and answer fields, and its afterTextChanged re-evaluates the inline errors. Sharing a single watcher across all three matters. The confirmation's mismatch state depends on both fields, so a change to the password must refresh the confirmation's error too, and vice versa.

For this to be trustworthy, the rules the user sees while typing must be exactly the ones the button enforces. The obvious risk is copying the four password checks into the watcher and letting them drift. So I pull the length, digit, uppercase and lowercase checks into one method, passwordRuleError. It returns the first broken rule's message, with the same texts, in the same order, or null when all hold. Both the watcher path and the submit listener call it. It keeps AppUtils.containsDigit(passwordEdit) exactly as called now rather than switching to a regex, so the digit rule's meaning cannot shift.

The inline rules need a little restraint so the form does not open covered in errors. In refreshInlineErrors an empty password field gets setError(null), and otherwise gets whatever passwordRuleError returns. Passing null clears the indicator, so a valid password clears itself without a separate branch. The confirmation shows "Password Does not match" only when it is non-empty and differs from the password, and is cleared otherwise. The answer field is never flagged while typing. It only loses an error once it has text, since "Answer is Require" is meant to appear only after a submit with a blank answer.

A few example values. Typing "a" into the new password immediately marks it with "Password Must be at least 8 characters". "abcdefgh1" shows "Password Must contain at least one uppercase letter", and "Abcdefgh1" clears the mark. If the confirmation then holds "Abcdefgh2", it shows "Password Does not match". Changing the password itself to "Abcdefgh2" clears the confirmation's mark, because the shared watcher refreshes both fields.

The submit listener keeps its behaviour: same order, same messages, same single banner. It now also remembers which field failed. errorMsg starts from passwordRuleError with passwordEdit as the invalid field. If that is null, the mismatch check marks confirmPasswordEdit, and failing that the empty-answer check marks answerEdit. When errorMsg stays null, the request path runs with its body unchanged and still returns early. Otherwise the invalid field gets setError and requestFocus, and then showError runs as before. The early return's comment talked about errorMsg being empty, which is no longer how the path is decided, so I reword it to say no rule failed. The request itself, the shared-preferences username lookup, the encryption calls and the subscription stay as they are.

For the banner timer I considered keeping a field for the last Runnable and removing just that one. It is simpler and equally precise to give the activity one Handler, created in onCreate next to the visibility flags. showError then calls removeCallbacksAndMessages(null) before posting. Nothing else posts to that handler, so clearing everything on it only cancels stale hides. In the example above, the second message now stays until t=5000. I update showError's doc comment, which currently describes the early hide as expected behaviour. showError keeps its public signature, so the error callback, which probably calls it with server messages, keeps working and gets the same fix.

Some edge cases. setError does not alter the text, so calling it from afterTextChanged does not re-enter the watcher. If the system restores field contents after onCreate, the watchers are already attached and will show errors for the restored text. I think that is correct, since the user sees the state of what is actually in the fields. The question text is set on a TextView that is not watched, so the package-name branch is untouched and fires no validation.

One thing I still have to check is the layout. The error indicator that setError draws sits at the end of the EditText. The visibility toggles are separate ImageViews and are probably placed over that same end. If they overlap, the indicator may be partly hidden, although the popup message still appears on the focused field. That is a visual matter and does not affect the logic. Toggling visibility through AppUtils.togglePasswordVisibility probably changes the input type, not the text, so it should not trigger the watcher.

I am deliberately not disabling the button until the rules pass. That would change what a tap does today, and the banner plus the focus jump already give a clear signal. I am also not touching onStop. The pending hide only touches this activity's own views and is harmless if it runs after the activity stops.

Imports: the watcher needs android.text.Editable and android.text.TextWatcher. Handler is already imported and is still used, now as a field type.

A test should pin down a few things. passwordRuleError returns the four messages in order for "abc", "abcdefgh", "abcdefgh1" and "ABCDEFGH1", and null for "Abcdefgh1". The confirmation error appears only for a non-empty mismatch and clears when the password is changed to match. A submit with a blank answer and a valid matching password flags and focuses answerEdit with "Answer is Require". Two showError calls 2000 ms apart should leave the second message visible until 3000 ms after the second call.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
      */
     public CompositeDisposable disposables;
     public BankingViewModel viewModel;
+    /**
+     * Hides the error banner; a hide still pending for an older message is cancelled whenever a
+     * new message is shown.
+     */
+    public Handler errorHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BankingViewModel.class);
         passwordVisible = false;
         confirmPasswordVisible = false;
+        errorHandler = new Handler();
         changePasswordButton = findViewById(R.id.change_password_btn);
         // The new-password field is looked up by the state_spinner_edit id.
         passwordEdit = findViewById(R.id.state_spinner_edit);
@@ -105,6 +113,26 @@
             }
         });
 
+        // Every edit of the three fields re-checks the rules, so the first unmet password rule and
+        // a mismatched confirmation show on the field itself while the user is still typing.
+        TextWatcher liveValidationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        passwordEdit.addTextChangedListener(liveValidationWatcher);
+        confirmPasswordEdit.addTextChangedListener(liveValidationWatcher);
+        answerEdit.addTextChangedListener(liveValidationWatcher);
+
         // Under any other package name the question label keeps its layout text.
         if (this.getPackageName().equals("com.dalverix.vuvaalifestyle")) {
             String question = getIntent().getStringExtra("question");
@@ -117,23 +145,17 @@
             public void onClick(View v) {
                 // Each rule runs only if every earlier rule passed, so only the first failure is
                 // shown: "abc" fails on length, and "abcdefgh" passes length but fails the digit
-                // check.
-                String errorMsg = "";
-                String password = AppUtils.getText(passwordEdit);
-                // A length of 7 or less fails, so at least 8 characters are needed.
-                if (password.length() <= 7) {
-                    errorMsg = "Password Must be at least 8 characters";
-                } else if (!AppUtils.containsDigit(passwordEdit)) {
-                    errorMsg = "Password Must contain at least one numbers";
-                } else if (!password.matches(".*[A-Z].*")) {
-                    errorMsg = "Password Must contain at least one uppercase letter";
-                } else if (!password.matches(".*[a-z].*")) {
-                    errorMsg = "Password Must contain at least one  letter";
-                } else if (!AppUtils.getText(passwordEdit).equals(AppUtils.getText(confirmPasswordEdit))) {
+                // check. The failure is reported on the field it concerns and in the banner.
+                String errorMsg = passwordRuleError();
+                EditText invalidField = passwordEdit;
+                if (errorMsg == null && !AppUtils.getText(passwordEdit).equals(AppUtils.getText(confirmPasswordEdit))) {
                     errorMsg = "Password Does not match";
-                } else if (AppUtils.isShorterThan(answerEdit, 1)) {
+                    invalidField = confirmPasswordEdit;
+                } else if (errorMsg == null && AppUtils.isShorterThan(answerEdit, 1)) {
                     errorMsg = "Answer is Require";
-                } else {
+                    invalidField = answerEdit;
+                }
+                if (errorMsg == null) {
                     // The loading dialog is shown before the request, and the activity is passed
                     // to both callbacks.
                     AppUtils.showLoadingDialog(ResetPasswordActivity.this, 5, "Loading");
@@ -154,9 +176,11 @@
                                     new ResetPasswordSuccessCallback(ResetPasswordActivity.this),
                                     new ResetPasswordErrorCallback(ResetPasswordActivity.this)
                             ));
-                    // Returning here skips showError, since errorMsg is still empty on this path.
+                    // Returning here skips the field and banner errors, since no rule failed.
                     return;
                 }
+                invalidField.setError(errorMsg);
+                invalidField.requestFocus();
                 showError(errorMsg);
             }
         });
@@ -173,17 +197,58 @@
     }
 
     /**
+     * Returns the first password rule the new password breaks, checked in the same order as the
+     * submit button, or null when every rule holds.
+     */
+    public String passwordRuleError() {
+        String password = AppUtils.getText(passwordEdit);
+        // A length of 7 or less fails, so at least 8 characters are needed.
+        if (password.length() <= 7) {
+            return "Password Must be at least 8 characters";
+        } else if (!AppUtils.containsDigit(passwordEdit)) {
+            return "Password Must contain at least one numbers";
+        } else if (!password.matches(".*[A-Z].*")) {
+            return "Password Must contain at least one uppercase letter";
+        } else if (!password.matches(".*[a-z].*")) {
+            return "Password Must contain at least one  letter";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the messages shown on the fields while typing. An empty field shows nothing, so the
+     * form does not open full of errors; the answer only loses an error once text is entered.
+     */
+    public void refreshInlineErrors() {
+        if (AppUtils.getText(passwordEdit).isEmpty()) {
+            passwordEdit.setError(null);
+        } else {
+            passwordEdit.setError(passwordRuleError());
+        }
+        String confirmation = AppUtils.getText(confirmPasswordEdit);
+        if (confirmation.isEmpty() || confirmation.equals(AppUtils.getText(passwordEdit))) {
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError("Password Does not match");
+        }
+        if (!AppUtils.isShorterThan(answerEdit, 1)) {
+            answerEdit.setError(null);
+        }
+    }
+
+    /**
      * Shows the message in the error banner, then blanks and hides it 3000 ms later; a second call
-     * within that time is hidden by the first call's timer.
+     * within that time cancels the first call's timer, so every message stays up for 3000 ms.
      */
     public void showError(String text) {
 
         ConstraintLayout errorLayout = (ConstraintLayout) findViewById(R.id.error_lyt);
         final TextView errorTxt = (TextView) findViewById(R.id.error_txt);
+        errorHandler.removeCallbacksAndMessages(null);
         errorTxt.setText(text);
 
         errorLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        errorHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 errorTxt.setText(" ");
